On the stock transaction history tab, the month and currency spinners can ignore a choice the user makes. After either spinner is repopulated, the next selection callback is thrown away, even when repopulating caused no callback and that one is the user's. The spinner then shows a new month or currency above the old list.

Whenever a spinner ends up on an item other than the one the screen put there, including one restored with the view, its history must load. Repopulating a spinner must still cause no extra request, and a refresh must keep the chosen month.

The screen has to tell two kinds of selection callback apart: one caused by its own filling of a spinner, and one caused by the user. Today it does this with two booleans, `isSetMonth` and `isSetCurrency`. Each is raised when the matching spinner is filled, and the next callback lowers it without loading anything. Every later callback calls `getTransactionHistory`.

That scheme counts callbacks, so it is only right if each fill produces exactly one. Android makes no such promise. An `AdapterView` reports a selection when its selected position or row id differs from the last one it reported. Setting a new adapter resets that memory and leads to a callback, but changing the contents of an attached adapter while the position stays the same usually leads to none.

When no callback follows, the flag stays raised with nothing to consume it. The next callback is then the user's own choice, and the listener spends it on lowering the flag. The item is still marked through `setChoose` and the sort indicator still goes back to `NORMAL`, so the screen looks as if it had reacted, yet no request is made. Picking the same item again does not help, because the position no longer changes.

Take the currency spinner showing the all-currencies entry at position 0, and suppose a new currency list arrives that leaves position 0 selected without a callback. `isSetCurrency` is now true. The user picks USD at position 2, the listener sets the flag to false, and `getTransactionHistory(false)` is not called. Under the new lines the all-currencies text is remembered when the list arrives, USD differs from it, and the load happens on that first pick.

The month spinner has the same weakness on refresh. The fragment result handler raises `isSetMonth`, refills the spinner and puts the stored month back. If the spinner showed May before and shows May after, there may be no callback, and a following pick of April is swallowed. With the new lines May is remembered after the restore, so April is recognised as new and `getTransactionHistory(true)` runs.

I therefore want to compare what the spinner shows instead of counting callbacks. A small private class, `SpinnerSelection`, holds the text of the last handled item. `markHandled` records what the spinner shows right after the screen fills it. `takeNewChoice` answers whether the spinner now shows something else and, if so, records that item as handled. Any number of callbacks for the filled item, none, one or several, then gives the same result.

A tempting alternative is to detach the listener around every fill, which the refresh handler already does for the month. That does not work alone, because the platform delivers the selection callback during a later layout pass, after the listener is attached again. This is presumably why the handler needs the flag as well. Posting the reattachment would depend on layout timing, which is the same kind of guess as counting callbacks.

Another option is to compare with the currency of the last request instead of the item on display. I decide against it because a load by month and the currency spinner can disagree for a while. If such a load goes out for all currencies while the spinner still shows USD, and no new currency list comes back, a later pick of the all-currencies entry would look already handled and be dropped. Remembering the displayed item avoids that.

I compare item text and not position. A refilled list can hold a different currency at the same index, and a position that merely moved for the same currency is no new choice. The month and currency entries should be unique within their lists, so the text identifies them well enough.

The moment of reading matters. `selectedItemPosition` already reflects a `setSelection` call before layout runs, so marking straight after the fill sees the intended item. One trap remains: when a list shrinks, the old position can point past its end until the spinner lays out and falls back to the last item. `shownItem` applies the same limit, so a spinner at position 3 with two items left reads position 1. An empty spinner gives null.

For the month, filling and marking must never drift apart, so I put them together in `fillSpinnerMonth`. It detaches the listener, fills the spinner, optionally restores the stored month, marks the result and attaches the listener. First setup passes `isKeepMonth = false` and the refresh passes true, which keeps the order of steps the refresh uses now. Detaching during first setup does no harm, since the real listener is attached at the end. The currency spinner is marked once in `initData`, in case it already holds an entry, and again after each `updateDataCurrencyForUI`. I still have to check that this inherited method fills the spinner synchronously, because a delayed fill would be marked too early.

One further behaviour changes. When Android restores view state, a spinner takes its saved position at layout, after `initData` has filled it. The flag would swallow that callback, probably leaving the restored month above the list of the default one. Now the restored item differs from the marked one and is loaded. This can cost an additional request after a restore, but the list then follows what the spinner shows, which is what the task asks for.

The side effects in both listeners stay as they are. Each callback still calls `setChoose` and resets the sort type, and the month listener still passes the chosen month to `selectMonth`, even when nothing is loaded. Only the decision to load changes. Callers notice nothing in the API: one place creates the screen with the plain constructor and another with `newInstance(true)`, and neither touches the flags. The comments that describe skipping one callback become false, so they have to be rewritten too.

Tests should pin the decision itself. With a spinner marked on May, a callback for May must load nothing however often it arrives, and April must load exactly once. After a currency refill that produces no callback, the first pick of USD must send a request. A refresh with April stored must end with April shown and a single load by month. A currency list that shrinks below the old position must not throw, and the fallback to its last item must not count as a choice by the user.

@@ -2,15 +2,17 @@
  * Shows a stock account's transaction history in a tab, with a month spinner and a currency
  * spinner that drive requests through the inherited mTransactionHistoryViewModel. Spinner
  * selections flow into getTransactionHistory, and the view model's LiveData feeds the list, the
- * last-update row and the currency choices back to the screen. The isSetMonth and isSetCurrency
- * flags make each spinner skip the one selection callback that follows resetting its data, so
- * repopulating a spinner does not trigger an extra request. A fragment result under
+ * last-update row and the currency choices back to the screen. Each spinner's last handled item is
+ * remembered in a SpinnerSelection, and a selection callback only loads when the spinner shows
+ * another item, so repopulating a spinner does not trigger an extra request and a choice made
+ * afterwards is never lost. A fragment result under
  * KEY_REFRESH_TRANSACTION rebuilds the month spinner and reloads by month.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.accountdetail.stock
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.fenlaza.pmobile3.R
@@ -37,9 +39,9 @@
     private var isFromAccDetail: Boolean = false
     private var transactionHistoryAdapter = TransactionHistoryAdapter()
 
-    // Skip the selection callback fired when the spinner data is (re)set
-    private var isSetMonth = true
-    private var isSetCurrency = true
+    // The item each spinner showed when the screen last filled it or reacted to it
+    private val monthSelection = SpinnerSelection()
+    private val currencySelection = SpinnerSelection()
     /**
      * True only until the first onResume, so that resume loads by month with all currencies and
      * later resumes respect the currency spinner.
@@ -61,11 +63,10 @@
     }
 
     private fun initData() {
-        // Set before the spinner is filled so that the selection callback fired by filling it is
-        // swallowed; the initial load comes from onResume instead.
-        isSetMonth = true
-        setSpinnerMonth()
-        setupSpinnerMonthListener()
+        // Whatever the spinners show after this setup counts as handled; the initial load comes
+        // from onResume instead.
+        fillSpinnerMonth(isKeepMonth = false)
+        markCurrencyHandled()
         initObserver()
     }
 
@@ -99,23 +100,18 @@
         }
 
         mTransactionHistoryViewModel.mListCurrencyLiveData.observe(viewLifecycleOwner) { listCurrency ->
-            isSetCurrency = true
             updateDataCurrencyForUI(listCurrency)
+            markCurrencyHandled()
         }
 
         // Registered with viewLifecycleOwner, so it stops when the view is destroyed. The month
-        // listener is detached while the spinner is rebuilt, the view model's stored month is
-        // restored, and then the listener is reattached with isSetMonth true so its first callback
-        // is skipped before the explicit by-month load.
+        // spinner is rebuilt with the view model's stored month, which counts as handled, so only
+        // the explicit by-month load sends a request.
         activity?.supportFragmentManager?.setFragmentResultListener(
             KEY_REFRESH_TRANSACTION, viewLifecycleOwner
         ) { _, _ ->
             loadData()
-            isSetMonth = true
-            clearSpinnerMonthListener()
-            setSpinnerMonth()
-            setupDefaultMonthSelected()
-            setupSpinnerMonthListener()
+            fillSpinnerMonth(isKeepMonth = true)
             getTransactionHistory(true)
         }
     }
@@ -165,13 +161,11 @@
 
     fun initListener() {
         mBinding?.llChooseItemTransaction?.apply {
-            // Every selection, including the skipped one, marks the item as chosen and resets the
-            // sort indicator to NORMAL.
+            // Every selection, including one that loads nothing, marks the item as chosen and
+            // resets the sort indicator to NORMAL.
             spinnerCurrencyTransaction.onItemSelected { i ->
                 adapterCurrency.setChoose(i)
-                if (isSetCurrency) {
-                    isSetCurrency = false
-                } else {
+                if (currencySelection.takeNewChoice(spinnerCurrencyTransaction)) {
                     getTransactionHistory(false)
                 }
                 transactionHistoryAdapter.setSortType(SortType.NORMAL.value)
@@ -248,18 +242,67 @@
         }
     }
 
+    /**
+     * Fills the month spinner and counts the month it then shows as handled. With isKeepMonth the
+     * view model's stored month is selected again first.
+     */
+    private fun fillSpinnerMonth(isKeepMonth: Boolean) {
+        clearSpinnerMonthListener()
+        setSpinnerMonth()
+        if (isKeepMonth) setupDefaultMonthSelected()
+        mBinding?.llChooseItemTransaction?.apply {
+            monthSelection.markHandled(spinnerMonthTransaction)
+        }
+        setupSpinnerMonthListener()
+    }
+
+    private fun markCurrencyHandled() {
+        mBinding?.llChooseItemTransaction?.apply {
+            currencySelection.markHandled(spinnerCurrencyTransaction)
+        }
+    }
+
     private fun setupSpinnerMonthListener() {
-        mBinding?.llChooseItemTransaction?.spinnerMonthTransaction?.onItemSelected { i ->
-            adapterMonth.setChoose(i)
-            if (isSetMonth) {
-                isSetMonth = false
-            } else {
-                getTransactionHistory(true)
-            }
-            transactionHistoryAdapter.setSortType(SortType.NORMAL.value)
-            // Saves the chosen month in the view model so setupDefaultMonthSelected can restore it
-            // after a refresh.
-            mTransactionHistoryViewModel.selectMonth(adapterMonth.getItem(adapterMonth.getIndex()))
+        mBinding?.llChooseItemTransaction?.apply {
+            spinnerMonthTransaction.onItemSelected { i ->
+                adapterMonth.setChoose(i)
+                if (monthSelection.takeNewChoice(spinnerMonthTransaction)) {
+                    getTransactionHistory(true)
+                }
+                transactionHistoryAdapter.setSortType(SortType.NORMAL.value)
+                // Saves the chosen month in the view model so setupDefaultMonthSelected can restore
+                // it after a refresh.
+                mTransactionHistoryViewModel.selectMonth(adapterMonth.getItem(adapterMonth.getIndex()))
+            }
+        }
+    }
+
+    /**
+     * Tells a new choice in a spinner from the callbacks caused by filling it. Items are compared
+     * by text, because a refill can put another item at the same position.
+     */
+    private class SpinnerSelection {
+        private var handledItem: String? = null
+
+        fun markHandled(spinner: AdapterView<*>) {
+            handledItem = shownItem(spinner)
+        }
+
+        /**
+         * True when the spinner shows an item not handled yet, which counts as handled from then on.
+         */
+        fun takeNewChoice(spinner: AdapterView<*>): Boolean {
+            val item = shownItem(spinner)
+            if (item == handledItem) return false
+            handledItem = item
+            return true
+        }
+
+        private fun shownItem(spinner: AdapterView<*>): String? {
+            // After a refill with fewer items the old position can lie past the end until the next
+            // layout, where the spinner falls back to the last item.
+            val position = minOf(spinner.selectedItemPosition, spinner.count - 1)
+            return if (position < 0) null else spinner.getItemAtPosition(position)?.toString()
         }
     }
 
